The transliterator throws away letter case. Every mapped letter comes out lowercase, so "Иванов Щукин" becomes "ivanov shhukin", and the only alternative is the Upper methods, which capitalise the whole result. That is not good enough for names, addresses and document titles, where "Ivanov Shhukin" or "ЩИ" → "SHHI" is what a reader expects.

I want an option to transliterate in both directions while keeping each letter's case, including multi-letter Latin strings inside all-capital words. The existing lowercase and Upper results must stay exactly as they are.

Today `ruToEn` walks the input one character at a time. It compares each character against `ruLetters` with `equalsIgnoreCase` and appends the matching entry of `enLetters`. Every entry of `enLetters` is lowercase, so the case of the source letter is lost as soon as a match is found. `enToRu` has the same problem in the other direction. Its three greedy passes (three, two, then one character) all append `ruLetters[j]`, and that is always lowercase. The only other variants are `ruToEnUpper` and `enToRuUpper`, which run the whole result through `toUpperCase`. Neither one gives a capitalised name.

I cannot change the existing methods to preserve case. The program already relies on their exact output: "Иванов Щукин" must still give "ivanov shhukin", and "Щи ёжь" through `ruToEnUpper` must still give "SHHI YOZH'". So case preservation becomes a separate pair of public methods, `ruToEnKeepCase` and `enToRuKeepCase`. Callers have to call them by name.

Copying both loops into the new methods would mean four near-identical loops sharing the same greedy logic and the same `i = i+2` / `i = i+1` skips, and they would drift apart. Instead, the body of `ruToEn` moves into a private `convertRuToEn(String, boolean keepCase)`. The body of `enToRu` moves into `convertEnToRu` in the same way. The old public methods call these with false, and the new ones call them with true. The loops themselves are unchanged. The only difference is that every `append` of a mapped string goes through one helper, `applyCase`. When `keepCase` is false, the helper returns the mapped string untouched, so the old paths give exactly the strings they give now.

Another option is to capitalise words as a post-processing step after transliteration. That fails on names with internal capitals and on all-capital abbreviations. It also cannot know which output characters came from which source letter, because "shh" is three output characters for one input letter. Deciding the case at the moment of mapping, while the source index is still known, is the only place where the information is complete.

The case rule has to handle letters that expand to more than one Latin character. Ж, Ё, Х, Ц, Ч, Ш, Щ, Э, Ю and Я all map to two or three characters. A capital Щ at the start of "Щукин" should give "Shh", but in "ЩИ" it should give "SHH". `applyCase` therefore does three things. It returns the mapped string unchanged if the first source character is not uppercase. It uppercases the whole mapped string if that string is a single character. Otherwise it asks whether the letter sits inside a capital run. If it does, the whole string is uppercased; if not, only its first character is.

The run check lives in `isUpperRun`. It first looks at the character right after the consumed sequence. If that character is a letter, its case decides. If there is no following letter, because of the end of the string, a space or punctuation, it falls back to the character before. So Ж at the end of "ЁЖ" gives "ZH", because Ё before it is capital. Ж standing alone, as an initial, gives "Zh". "И.Щукин" gives "I.Shhukin", because the у after Щ is lowercase.

For `enToRu` the rule is simpler in practice. Every Cyrillic target is a single character, so `applyCase` only looks at the first character of the consumed Latin sequence. If that character is uppercase, the Cyrillic letter is uppercased. "Zhuk" gives "Жук" and "SHHI YOZH" gives "ЩИ ЁЖ". A mixed form like "sHh" starts lowercase and gives "щ", which I think is the honest reading. The sequence length is still passed through in all three passes (3, 2 and 1), so the helper has one signature for both directions.

The soft and hard signs need a check. In `ruToEn`, Ь and Ъ map to "'" and "\"", which are single characters. Uppercasing them is a no-op, so "ЁЖЬ" keeps its apostrophe. In `enToRu`, an apostrophe or quote is never uppercase, so it always yields the lowercase ь or ъ. Characters with no mapping still go through the existing `founded` fallback and are copied as they are, case included, in both old and new paths.

Worked examples. Under the current lines, `ruToEn("Иванов Щукин")` gives "ivanov shhukin". The new `ruToEnKeepCase` on the same input gives "Ivanov Shhukin": И is capital and maps to a single character, and Щ is capital and followed by lowercase у, so only the first character of "shh" is raised. `ruToEnKeepCase("Щи ёжь")` gives "Shhi yozh'". `ruToEnKeepCase("ЩИ")` gives "SHHI". `enToRu("tsha")` still gives "цhа" through the old path, and `enToRuKeepCase("Tsha")` gives "Цhа", because the unmatched h is copied as it was.

`ruToEnUpper` and `enToRuUpper` still call `ruToEn` and `enToRu`. Those now go through the shared converters with false, so their output is identical. I will not route the Upper methods through the new code, because there is nothing to gain.

The class header comment currently says that mapped letters come out lowercase. That becomes only partly true, so I will reword it to say the lowercase behaviour belongs to `ruToEn` and `enToRu`, and that the KeepCase methods carry each source letter's case over. The comment on `enLetters` about equal length and order is still accurate. The "longest match first" comment in `enToRu` still describes the passes, and so does the comment explaining the `i = i+2` skip.

Tests should cover each of these cases:
- The existing assertions unchanged, which is enough to show the old methods are untouched.
- "Иванов Щукин" → "Ivanov Shhukin" and "ЩИ" → "SHHI" through `ruToEnKeepCase`.
- A final multi-letter capital after another capital, "ЁЖ" → "YOZH", and an isolated "Ж" → "Zh".
- "Zhuk" → "Жук" and "SHHI YOZH" → "ЩИ ЁЖ" through `enToRuKeepCase`.
- A string with non-letters and signs, so that the fallback copy and the case-neutral apostrophe are both exercised.

@@ -2,8 +2,9 @@
  * Transliterates between Cyrillic and Latin text using two parallel 33-entry tables, where
  * ruLetters[j] and enLetters[j] form a pair. ruToEn replaces each Cyrillic letter with its Latin
  * string, while enToRu reads Latin text greedily, trying three-, then two-, then one-character
- * sequences. Matching ignores case, mapped letters come out lowercase and unmatched characters are
- * copied; the Upper methods uppercase the whole result.
+ * sequences. Matching ignores case and unmatched characters are copied. In ruToEn and enToRu mapped
+ * letters come out lowercase, the Upper methods uppercase the whole result, and the KeepCase methods
+ * carry the case of each source letter over to the string it maps to.
  */
 package ru.alsano.wp.common.utils;
 
@@ -34,6 +35,18 @@
 	
 	
 	public String ruToEn(String ru){
+		return convertRuToEn(ru, false);
+	}
+	
+	/**
+	 * Same as ruToEn, but keeps the case of the source: a capital letter gives a capitalised Latin
+	 * string ("Щукин" gives "Shhukin"), and inside a capital run an all-capital one ("ЩИ" gives "SHHI").
+	 */
+	public String ruToEnKeepCase(String ru){
+		return convertRuToEn(ru, true);
+	}
+	
+	private String convertRuToEn(String ru, boolean keepCase){
 		
 		StringBuilder result = new StringBuilder();
 		boolean founded = false;
@@ -42,7 +55,7 @@
 			founded = false;	
 			for (int j = 0; j < ruLetters.length; j++){
 				if (ruLetters[j].equalsIgnoreCase(ru.substring(i, i+1))) {
-					result.append(enLetters[j]);
+					result.append(applyCase(enLetters[j], ru, i, 1, keepCase));
 					founded = true;
 				}
 				
@@ -60,6 +73,18 @@
 	}
 	
 	public String enToRu(String en){
+		return convertEnToRu(en, false);
+	}
+	
+	/**
+	 * Same as enToRu, but a Latin sequence starting with a capital gives a capital Cyrillic letter
+	 * ("Zhuk" gives "Жук", "SHHI" gives "ЩИ").
+	 */
+	public String enToRuKeepCase(String en){
+		return convertEnToRu(en, true);
+	}
+	
+	private String convertEnToRu(String en, boolean keepCase){
 		
 		StringBuilder result = new StringBuilder();
 		boolean founded = false;
@@ -71,7 +96,7 @@
 				// Longest match first makes "shh" give щ rather than ш followed by h, and "zhuk"
 				// gives жук via zh, u, k.
 				if ( (en.length()>=i+3) && (enLetters[j].equalsIgnoreCase(en.substring(i, i+3))) ) {  
-					result.append(ruLetters[j]);
+					result.append(applyCase(ruLetters[j], en, i, 3, keepCase));
 					founded = true;
 					// Skips the two extra characters consumed; the loop's own increment skips the
 					// first.
@@ -83,7 +108,7 @@
 			if (!founded) {
 				for (int j = 0; j < enLetters.length; j++){
 					if ( (en.length()>=i+2) && (enLetters[j].equalsIgnoreCase(en.substring(i, i+2))) ) {  
-						result.append(ruLetters[j]);
+						result.append(applyCase(ruLetters[j], en, i, 2, keepCase));
 						founded = true;
 						i = i+1;
 						break;
@@ -95,7 +120,7 @@
 			if (!founded) {
 				for (int j = 0; j < enLetters.length; j++){
 					if (enLetters[j].equalsIgnoreCase(en.substring(i, i+1))) {
-						result.append(ruLetters[j]);
+						result.append(applyCase(ruLetters[j], en, i, 1, keepCase));
 						founded = true;
 					}
 				}
@@ -112,4 +137,30 @@
 	public String enToRuUpper(String en){
 		return enToRu(en).toUpperCase();
 	}
+	
+	/**
+	 * Gives mapped the case of the source sequence of the given length starting at start. Without
+	 * keepCase, or when the sequence starts lowercase, mapped is returned as it is.
+	 */
+	private String applyCase(String mapped, String source, int start, int length, boolean keepCase) {
+		if (!keepCase || !Character.isUpperCase(source.charAt(start))) {
+			return mapped;
+		}
+		if (mapped.length() == 1 || isUpperRun(source, start, length)) {
+			return mapped.toUpperCase();
+		}
+		return mapped.substring(0, 1).toUpperCase() + mapped.substring(1);
+	}
+	
+	/**
+	 * A capital belongs to an all-capital run when the next letter is a capital too or, with no
+	 * letter after it, when the character before it is a capital.
+	 */
+	private boolean isUpperRun(String source, int start, int length) {
+		int next = start + length;
+		if (next < source.length() && Character.isLetter(source.charAt(next))) {
+			return Character.isUpperCase(source.charAt(next));
+		}
+		return start > 0 && Character.isUpperCase(source.charAt(start - 1));
+	}
 }
